The approval page does not cope with a second result for its title columns. Each successful result is added after the columns already held, so the same tabs can appear twice, for instance when the screen is recreated and loads again. The selected tab is not remembered by the page either, and a failed reload hides usable tabs behind an error page. The tab row should always match the latest column list, stay on the tab the user was on when it still exists (otherwise the first), also after recreation, and stay visible with just the toast when a reload fails.

The success branch takes columnList from the result and calls titleColumns.addAll on it. Nothing ever empties titleColumns first, and the comment there says so outright: each successful result adds its columns after any already held. That is right for exactly one success per activity instance and wrong for every later one.

A second success is not far-fetched. The branch hangs on approveTitleLiveData, observed with the activity as owner, and the header says onCallCreateData also starts the load. If the view model outlives a recreation, as Android view models normally do, the new activity probably receives the retained result first and then the fresh one. I infer that from the usual behaviour of LiveData; the observe helper used here has its own onSuccess and onFailed blocks, so whether it replays should still be checked.

With values: suppose the server returns columns titled A, B and C, and that result arrives twice. Under the present lines titleColumns ends as A, B, C, A, B, C, offscreenPageLimit becomes 6, and the tab row shows six tabs of which three are repeats. Under the new lines the first result fills the list with three columns and a limit of 3, and the second is found equal and changes nothing.

The selection is the other half. The page itself stores nothing about which tab is open. ViewPager2 saves its own position, but it clamps that position to the adapter's item count when it restores, so after process death, with the list still empty, it lands on the first page. A position is also a weak thing to remember, because the columns come from the server and can move. The title is what the user recognises and the one column property this file already reads, in bindTabTitle, so I save the title.

So I put the whole display step in one method, showColumns. It reads the current title while the pager position still refers to the old list, swaps the contents of titleColumns, sets the offscreen limit as before, notifies the adapter, and then moves the pager to the column with that title without animation. I keep the same list instance and only change its contents, because the comment on the field says the adapter and the tab titles both read it; assigning a new list would leave the adapter behind.

For example, the user is on B in A, B, C, and the next result is D, A, B. The present lines give A, B, C, D, A, B, with D as the fourth tab and A and B doubled. The new lines give D, A, B and select position 2, which is B. If the next result were D, A instead, B is gone, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the user lands on D.

I considered simply clearing the list before addAll. That cures the duplicates but rebuilds the tabs for an identical result and can leave the pager on a different column when the order changes. The equality check covers the first point. If ApproveListTitleColumn compares by content, an identical reload costs nothing; if it compares by identity, the list is replaced with the same titles and the selection is found again, so the outcome is correct either way. I also considered a tab selection listener to track the title, but reading viewPager.currentItem when it is needed takes less state and cannot drift.

Saving goes through onSaveInstanceState, and onCallCreateData already receives a Bundle to read it back from; I take that to be the one from activity creation. currentTitle prefers the column under the pager and falls back to restoredTitle. The fallback matters when the activity is destroyed again before any columns arrive: the list is still empty, and without it the saved tab would be overwritten with null.

The failure branch needs attention for the same reason. Today it shows a toast and then always an error page, NO_NET for code -9999 and LOAD_FAILED for anything else, even when a list is already on screen. With columns held, I keep the toast and call showLoadingPage(false), just as the success branch does, so the tabs stay usable. With no columns, both error pages are chosen exactly as now.

A few edges remain. A result whose columnList is null leaves the tabs alone, while an empty list now clears them; the check that protects offscreenPageLimit from 0 stays. Two columns with the same title resolve to the first one. ApproveViewPagerAdapter deserves a look: if it identifies pages purely by position, a changed column order could keep an old page under a new tab, and it would then need ids that follow the column. The router and the page tracker refer to the activity only by its class, so neither is affected.

Tests should pin down that two identical successes leave three tabs, that a reordered result keeps the selected title, that a vanished title selects position 0, and that a recreation restores the saved tab, including one that happens twice before columns arrive. For failures, they should check that code -9999 with no columns still gives the no-network page and that any failure with columns held leaves the tabs visible.

@@ -2,8 +2,9 @@
  * Shows approval lists as pages under a tab row, with one tab and one page per title column
  * fetched from the server. getViewBinding fills the binding, onCallCreateView ties the pager
  * adapter and tab mediator to the shared titleColumns list, and onCallCreateData observes the view
- * model and starts the load. On success it appends columns and refreshes the adapter; on failure
- * it shows a toast and an error page.
+ * model and starts the load. On success it shows the received columns in place of those held and
+ * keeps the selected tab; on failure it shows a toast, and an error page if there are no tabs yet.
+ * The title of the selected tab is saved, so a recreated page returns to the same tab.
  */
 package com.rendazo.android.saas.business.ui.approve
 
@@ -35,6 +36,16 @@
     private val titleColumns: MutableList<ApproveListTitleColumn> = mutableListOf()
     private lateinit var pagerAdapter: ApproveViewPagerAdapter
 
+    /**
+     * Title of the tab that was selected before the activity was recreated, used until columns
+     * have arrived.
+     */
+    private var restoredTitle: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
     private fun getApproveModel(): ApproveActivityModel {
         return viewModel
     }
@@ -48,6 +59,7 @@
 
     override fun onCallCreateData(savedInstanceState: Bundle?) {
         this.intent?.getStringExtra("params")
+        restoredTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
         viewBinding.titleView.apply {
             setTitle("流程审批")
             back(this@ApproveActivity)
@@ -59,22 +71,16 @@
             approveTitleLiveData.observe(this@ApproveActivity) {
                 onSuccess {
                     showLoadingPage(false)
-                    // Appends rather than replaces, so each successful result adds its columns
-                    // after any already held.
-                    it?.columnList?.toMutableList()?.let { array -> titleColumns.addAll(array) }
-                    // ViewPager2 rejects an offscreen limit of 0
-                    if (titleColumns.isNotEmpty()) {
-                        // Keeps every page alive; for example, 4 columns keep all 4 pages built
-                        // while switching tabs.
-                        viewBinding.viewPager.offscreenPageLimit = titleColumns.size
-                    }
-                    pagerAdapter.notifyDataSetChanged()
+                    // A result without a column list leaves the tabs as they are.
+                    it?.columnList?.toMutableList()?.let { array -> showColumns(array) }
                 }
                 onFailed { data, code, msg, error ->
                     CommonToast.toastError(msg)
-                    // Code -9999 selects the no-network page; any other failure code selects the
-                    // generic load-failed page.
-                    if (code == -9999) {
+                    // Tabs already held stay usable. Without any, code -9999 selects the
+                    // no-network page and any other code the generic load-failed page.
+                    if (titleColumns.isNotEmpty()) {
+                        showLoadingPage(false)
+                    } else if (code == -9999) {
                         showFailedPage(true, PageStateLayout.Companion.State.NO_NET)
                     } else {
                         showFailedPage(true, PageStateLayout.Companion.State.LOAD_FAILED)
@@ -93,6 +99,40 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, currentTitle())
+    }
+
+    private fun currentTitle(): String? {
+        // Before any columns arrive the restored title still stands for the selection.
+        return titleColumns.getOrNull(viewBinding.viewPager.currentItem)?.title ?: restoredTitle
+    }
+
+    /**
+     * Shows exactly the given columns and stays on the selected tab if its title is among them.
+     */
+    private fun showColumns(columns: List<ApproveListTitleColumn>) {
+        // The same columns again need no rebuild of tabs and pages.
+        if (columns == titleColumns) {
+            return
+        }
+        // Read first, while the pager position still refers to the old columns.
+        val title = currentTitle()
+        titleColumns.clear()
+        titleColumns.addAll(columns)
+        // ViewPager2 rejects an offscreen limit of 0
+        if (titleColumns.isNotEmpty()) {
+            // Keeps every page alive; for example, 4 columns keep all 4 pages built
+            // while switching tabs.
+            viewBinding.viewPager.offscreenPageLimit = titleColumns.size
+        }
+        pagerAdapter.notifyDataSetChanged()
+        // A title that is no longer present leads to the first tab.
+        val position = titleColumns.indexOfFirst { it.title == title }.coerceAtLeast(0)
+        viewBinding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         // position indexes titleColumns directly, so tab order follows the order of columnList.
         tab.setText(titleColumns[position].title)
